When a large sum of money changes hands in battle, the coin effect grows with the amount and has no upper end. Coins fall one after another from a single point, so tens of thousands makes a very long trickle and a million queues over a thousand coins. A big sum should look like a heavy shower, not a slow one. Keep sums below 9000 as they are. Above that, let coins fall side by side across the role, last no longer than a twelve-coin shower does today, and stop at 36 coins.

On success, and when state2 is not 4, show asks check for a coin count and then calls addCoinValue once per coin. Coin j goes in at offset 4+j*4, always at the horizontal and vertical middle of battleRole. So the count decides two things at once: how many coins are queued and how long the effect goes on. From 1000 upwards the count is v/1000+4, and nothing bounds it.

That is fine for small sums and poor for large ones. A value of 20000 gives 24 coins, the last at offset 96. A value of 1000000 gives 1004 coins, the last at offset 4016. Each is a separate entry passed along with vecScriptRun, and the turn probably has to play through them, or at least carry them, before it settles. What should read as a big win or loss becomes a thin stream that outstays the moment. Several actions, among them SuperAction2 and SuperAction9, pass an amount straight into show, so this class is the right place to keep the effect in proportion.

The simplest remedy is to clamp the count in check and leave the loop alone. I don't think that is enough. With 36 coins one at a time, the last still falls at offset 144, and a lower clamp such as 12 makes 8000 and 800000 look the same. Shrinking the gap between coins would change the rhythm players already see, and raising the divisor would alter the counts for ordinary sums. What I want is to separate the count from the duration: time is limited to twelve offsets, and extra coins add width instead.

So I let a shower use at most twelve offsets, still starting at 4 and still 4 apart, with the last at 48. The count is shared over those offsets as evenly as it goes, and any remainder goes to the earliest ones. The upper limit is three coins per offset, which is 36 in all and is reached at 32000. A value of 9000 gives 13 coins: today the last falls at 52, while with this scheme offset 4 holds two coins and the other eleven offsets hold one. I prefer this to filling each offset completely before moving on, because then 13 coins would take only five offsets and a slightly larger sum would suddenly have a much shorter shower.

Coins sharing an offset need different positions, or they would be drawn from the same point and probably overlap. I divide the role's width into equal slots, one per coin, and put each coin in the middle of its slot. The shift from the centre is (2*k+1-row)*width/(2*row). For a row of one it is zero, so a lone coin stays exactly where it is now. For a role 60 wide, a row of two lands at -15 and 15, and a row of three at -20, 0 and 20. The vertical position does not change.

Ordinary sums must not move at all. For 250 the count is 3, so there are three offsets with one coin each: 4, 8 and 12, at the centre, as today. The same holds up to 8999, which gives 12 coins ending at 48. For 20000 the result becomes twelve pairs ending at 48 in place of 24 single coins ending at 96. For 1000000 it becomes twelve rows of three, also ending at 48.

I keep offsets ascending as coins are added, using an outer loop over offsets and an inner one over the row. I can't be sure that whatever consumes vecScriptRun tolerates entries out of time order, so keeping today's order avoids the question. Each coin still draws its own random 0 or 1, and each still receives the full value as it does now. The w array only holds that draw until the next statement, so it can go.

The loop is moving into its own private method, since show already mixes the coins with the number that follows. The state2 test stays where it is, so the coins are still skipped for 4 and the comment about the number being painted regardless remains true. The signature of show is untouched, so callers need nothing. The class comment and the one on check both describe the old spacing or the open-ended count, and both have to be brought into line.

A test should record the addCoinValue calls and pin the boundaries: 250 and 8999 identical to today, 9000 with two coins at offset 4 and nothing after 48, and 31999, 32000 and 1000000 giving 35, 36 and 36 coins. It should also check that the positions in a full row are symmetric about the centre and inside the role's width, and that the offsets never decrease.

@@ -1,6 +1,7 @@
 /*
  * Shows money changing hands in battle. On success, unless the state value is 4, a count of coins
- * scaled to value by check is added around battleRole's centre, spaced 4 apart in time. A ZNumber
+ * scaled to value by check is added around battleRole's centre, spaced 4 apart in time. From the
+ * thirteenth coin on, coins share offsets and fall side by side across battleRole. A ZNumber
  * showing value is then painted over battleRolestate through vecPerform and removed at its end. On
  * failure only a damage value is shown.
  */
@@ -23,6 +24,14 @@
 	 //是否成功
 	 private boolean isSucceed;
 	 
+	 //offset of the first coin, and the gap between two offsets
+	 private static final int COIN_START = 4;
+	 private static final int COIN_GAP = 4;
+	 //most offsets one shower may use, so the last coin falls at 48 at the latest
+	 private static final int COIN_STEPS = 12;
+	 //most coins in one shower, three for each offset
+	 private static final int COIN_LIMIT = COIN_STEPS*3;
+	 
 	 public SMoney(boolean succeed){
 	 	isSucceed = succeed;
 	 }
@@ -33,18 +42,7 @@
 						 byte state2,BattleRoleConnect battleRolestate,boolean isdied,int value){
 	 	if (isSucceed){
 	 		if (state2!=4){
-	 			// Coin count from the amount, e.g. value 250 gives 3 coins, added at offsets 4, 8
-	 			// and 12.
-	 			int i = check(value);
-	 			int[] w = new int[i];
-	 			for (int j=0;j<i;j++){
-	 				// Each coin gets its own random 0 or 1, passed on to addCoinValue.
-	 				w[j] = Tools.getRandom(0,1);
-	 				superaction.addCoinValue(vecScriptRun,damageShow,
-	 					4+j*4,value,battleRole.getX()+(battleRole.getWidth()>>1)
-	 					,battleRole.getY()+(battleRole.getHeight()>>1),w[j],0
-	 					,battleRole);
-	 			}
+	 			addCoins(vecScriptRun,superaction,damageShow,battleRole,value);
 	 		}
 	 		// The number is built and painted even when state2 is 4; only the coins are skipped in
 	 		// that case.
@@ -61,8 +59,42 @@
 	}
 	
 	/**
+	 * Adds the coins for value, e.g. 250 gives 3 coins at offsets 4, 8 and 12. Beyond COIN_STEPS
+	 * coins the offsets are shared, the earliest ones taking the remainder.
+	 */
+	private void addCoins(Vector vecScriptRun,SuperAction superaction,DamageShow damageShow,
+						 BattleRoleConnect battleRole,int value){
+		int count = check(value);
+		int steps = Math.min(count,COIN_STEPS);
+		int x = battleRole.getX()+(battleRole.getWidth()>>1);
+		int y = battleRole.getY()+(battleRole.getHeight()>>1);
+		for (int j=0;j<steps;j++){
+			int row = count/steps;
+			if (j<count%steps){
+				row++;
+			}
+			for (int k=0;k<row;k++){
+				// Each coin gets its own random 0 or 1, passed on to addCoinValue.
+				superaction.addCoinValue(vecScriptRun,damageShow,
+					COIN_START+j*COIN_GAP,value,x+coinShift(k,row,battleRole.getWidth())
+					,y,Tools.getRandom(0,1),0
+					,battleRole);
+			}
+		}
+	}
+	
+	/**
+	 * Distance from the centre for coin k of a row: the width is cut into equal slots and the coin
+	 * sits in the middle of its slot. A single coin gets 0.
+	 */
+	private int coinShift(int k,int row,int width){
+		return (2*k+1-row)*width/(2*row);
+	}
+	
+	/**
 	 * Coin count grows with the amount: 1 below 10, 2 below 100, 3 below 500, 4 below 1000, then
-	 * value/1000+4, so 2500 gives 6. Negative values fall in the first case and give 1.
+	 * value/1000+4 up to COIN_LIMIT, so 2500 gives 6 and anything from 32000 gives 36. Negative
+	 * values fall in the first case and give 1.
 	 */
 	private int check(int v){
 		int i = 0;
@@ -75,7 +107,7 @@
 		}else if (v<1000){
 			i = 4;
 		}else{
-			i = v/1000+4;
+			i = Math.min(v/1000+4,COIN_LIMIT);
 		}
 		return i;
 	}
